When the settings panel loads or saves and one step fails, the failure is lost. A section that reports failure makes load or save return false, but nobody is told which part failed. On the initial load the result is ignored altogether. A runtime exception from a section or an option group escapes to whoever opened the dialog, and on save it leaves earlier parts already written. I want every load and save failure caught and described: which part failed, its position, and the cause. The user should see that description, and the result should say that it failed.

Right now `applyAll` and `saveAll` loop over `sections` and then `bindings`. If a section's `load()` or `save()` returns false, the method returns false at once. Nothing records which section it was or why. The binding calls are not guarded at all. Any runtime exception from `binding.load()` or `binding.save()`, or from a section, goes straight out of the method. The bindings probably write spinner and checkbox values into the engine and the shared settings object, so a rejected value there is a realistic source of such an exception.

The callers make this worse. `applyChanges` calls `applyAll()`, throws the result away, and always returns true. The constructor calls `applyChanges()`, so a failed first load leaves the controls half filled and nobody hears about it. `confirmAndSave` does warn about validation errors through `hasErrors()`. After that check, though, it just returns `saveAll()`. A false from a section comes back to the dialog with no message, and an exception escapes from what is probably a button handler. I know that the options dialog builds this panel in a tab factory with `new SettingsPanel(this.getSettingsHost(), this::markDirty)`. So today an exception during the first load also stops that tab from being built.

The fix has two halves. First, record each failure as a readable description. Second, show that description at the two entry points that act for the user: the initial load through `applyChanges` and the save through `confirmAndSave`. `applyAll` and `saveAll` stay public and keep their boolean contract. They now also leave a description behind and never throw for a runtime failure inside a section or binding.

For the record I use a private nullable `lastFailure` string, reset at the start of each load or save pass. A package-private getter lets a test or the owning dialog read it. I thought about throwing a checked exception instead. That would change the signatures of the public methods and force every caller to handle it. A boolean plus a stored description fits what the code already does, which is to signal failure by returning false.

The description must say which element failed. `Section` objects get a title when `addRow` builds them, but I don't know of an accessor for it, and I'm not going to invent one on a class defined elsewhere. So the position is the identifying detail: "section 2 of 3", or "option group 1 of 2" for the bindings. To have that index, the loops become indexed loops over `sections` and `bindings`. The order does not change. A small helper `fail(action, kind, index, cause)` builds the text. It appends the exception's message, or the exception's simple class name when the message is null. It stores the text in `lastFailure` and returns false, so each failure site stays a single `return fail(...)`.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should not turn into a dialog. Checked exceptions cannot come out of `load()` or `save()` as they are called here, because the current code compiles without handling any.

The user-facing message cannot come from a new localized key. The keys in this file sit in the packed `strings` table, which stays exactly as it is. So the dialog reuses the title the file already passes to `Messages.get` for the validation warning, `strings[19]`, and uses the recorded description as the body. The body is diagnostic text in English. It is shown with `ERROR_MESSAGE`, because this is a failure and not a validation hint. `reportFailure` does nothing when there is no description. `applyChanges` and `confirmAndSave` call it only after a false result, and every false path now sets a description, so in practice it always has something to show.

`applyChanges` now returns the real result of `applyAll()` instead of a constant true. It reports the failure before returning false. Callers will notice this. Until now nothing could see a false from it, and the constructor is the only place I know of that calls it, where the result is ignored. The constructor also no longer throws when a binding's load throws. The panel is built, the user sees an error dialog naming the group, and the controls keep whatever values were set before the failure. `JOptionPane.showMessageDialog` accepts a null parent. If `getSettings().getFrame()` is not available yet during construction, the dialog still appears centred on the screen.

Partial saves are the hardest case, and I cannot fully fix them here. If section one saves and section two fails, section one's values are already written, and there is no rollback API on `Section` or `Binding`. What I can do is stop at the first failure, as the code already does for sections, and say where it stopped. The user can then correct that part and save again. I keep the early return on purpose. Continuing past a failed section would write option groups whose values may depend on the section that failed.

Here is a save example. Suppose there are three sections that all save, and the second binding's save throws an `IllegalArgumentException` with the message "value out of range". Today the exception leaves `saveAll` and then `confirmAndSave`, and the dialog gets an unhandled exception. With the change, `saveAll` returns false with `lastFailure` set to "Could not save option group 2 of 2: value out of range". `confirmAndSave` shows that text and returns false. Now suppose the first section's `save()` simply returns false. Today `confirmAndSave` returns false with no message. With the change the user reads "Could not save section 1 of 3".

A null exception message needs its own case. An `IllegalStateException` with no message from the first binding's load becomes "Could not load option group 1 of 2: IllegalStateException", not "...: null". When everything succeeds, `lastFailure` ends the pass as null and the methods return true, just as before. No dialog appears.

Nothing else in the file has to change. `hasErrors` and `recount` still do the validation check before saving, and its warning text and title stay as they are. The unused `imperial` locals at the start of `applyAll` and `saveAll` stay too, since they are not part of this problem.

A test should cover several cases. It should use a panel whose section `save()` returns false and check that `saveAll()` returns false with a description naming that section's position. It should use a binding whose save throws and check that `saveAll()` returns false instead of throwing, with the exception message in the description. It should check that a successful pass after a failure clears the getter back to null. And it should check that building the panel with a binding whose load throws no longer fails construction, and that `applyChanges()` then returns false.

@@ -58,6 +58,17 @@
 
     private int total;
 
+    @Nullable2
+    private String lastFailure;
+
+    /**
+     * Describes why the last load or save pass stopped, or null if it succeeded.
+     */
+    @Nullable2
+    String getLastFailure() {
+        return lastFailure;
+    }
+
     SettingsPanel(AppContext3 context, @Nullable2 Runnable changeListener) {
         this.settings = Objects.requireNonNull(context);
         this.changeListener = changeListener;
@@ -112,28 +123,69 @@
         return g;
     }
 
+    private boolean fail(
+            @NotNull String action,
+            @NotNull String kind,
+            int index,
+            @Nullable2 RuntimeException cause) {
+        int size = kind.equals("section") ? sections.size() : bindings.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Could not ").append(action).append(' ').append(kind)
+                .append(' ').append(index + 1).append(" of ").append(size);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            text.append(": ").append(detail != null
+                    ? detail
+                    : cause.getClass().getSimpleName());
+        }
+        lastFailure = text.toString();
+        return false;
+    }
+
     public boolean applyAll() {
         boolean imperial = SettingsDialog2.isImperial();
-        for (Section section : sections) {
-            if (!section.load()) {
-                return false;
-            }
-        }
-        for (Binding binding : bindings) {
-            binding.load();
+        lastFailure = null;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean loaded;
+            try {
+                loaded = sections.get(i).load();
+            } catch (RuntimeException e) {
+                return fail("load", "section", i, e);
+            }
+            if (!loaded) {
+                return fail("load", "section", i, null);
+            }
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
+                bindings.get(i).load();
+            } catch (RuntimeException e) {
+                return fail("load", "option group", i, e);
+            }
         }
         return true;
     }
 
     public boolean saveAll() {
         boolean imperial = SettingsDialog2.isImperial();
-        for (Section section : sections) {
-            if (!section.save()) {
-                return false;
-            }
-        }
-        for (Binding binding : bindings) {
-            binding.save();
+        lastFailure = null;
+        for (int i = 0; i < sections.size(); i++) {
+            boolean saved;
+            try {
+                saved = sections.get(i).save();
+            } catch (RuntimeException e) {
+                return fail("save", "section", i, e);
+            }
+            if (!saved) {
+                return fail("save", "section", i, null);
+            }
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
+                bindings.get(i).save();
+            } catch (RuntimeException e) {
+                return fail("save", "option group", i, e);
+            }
         }
         return true;
     }
@@ -147,7 +199,11 @@
             return false;
         }
 
-        return saveAll();
+        if (!saveAll()) {
+            reportFailure();
+            return false;
+        }
+        return true;
     }
 
     private boolean hasErrors() {
@@ -159,7 +215,10 @@
     }
 
     public final boolean applyChanges() {
-        applyAll();
+        if (!applyAll()) {
+            reportFailure();
+            return false;
+        }
         return true;
     }
 
@@ -346,6 +405,16 @@
                 : AppPaths.getDefaultDepth();
     }
 
+    private void reportFailure() {
+        if (lastFailure == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(getSettings().getFrame(),
+                lastFailure,
+                Messages.get(strings[19]),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private static final String[] strings;
 
     // Unpacks the XOR-masked UI string table: each piece is preceded by its length.
